The user info DAO can only get rid of the stored record by dropping its whole table through DeleUserInfo, which leaves that DAO without a table until a new one is constructed. Callers need a way to empty the stored record, for example on logout, while the table stays usable.

Today the DAO keeps at most one UserInfoModel row. CreateUserInfo and UpdateUserInfo each begin with the same inline try block that calls dbUtils.deleteAll and only prints a DbException. That empties the table but is not available to callers. The only public removal is DeleUserInfo, which calls dropTable and ignores its argument. After a drop, GetUserInfo on the same DAO queries a table that no longer exists. It probably prints an exception and returns null instead of simply finding no row. Only constructing a new DAO brings the table back through createTableIfNotExist.

I want a public ClearUserInfo method that runs deleteAll and returns whether it succeeded. It should log through DebugUtil.d the same way the other methods do. I considered changing DeleUserInfo to delete rows instead of dropping the table. But its name, its doc comment and any existing callers rest on the drop, so I leave it as it is and add the clearing operation beside it. CreateUserInfo and UpdateUserInfo then call ClearUserInfo instead of repeating the deleteAll block. That keeps "empty the table" in one place.

Behaviour for the existing methods stays the same. Both still ignore a failed clear and go on to save or saveOrUpdate. Their returned flag still reflects only the write. Callers will notice one difference: each create or update now also writes a "ClearUserInfo" debug line. The Create comment talks about a failed deleteAll, so I reword it to a failed clear. The Update comment about the emptied table stays true.

Example: a record is stored and the caller wants it gone while keeping the DAO. With DeleUserInfo, the call returns true. A following GetUserInfo then runs against a missing table and probably returns null only after printing an exception, and the table comes back only with a new DAO. With ClearUserInfo, the call returns true and the table still exists. GetUserInfo returns null because findFirst finds no row, and a later CreateUserInfo saves normally. If deleteAll throws, ClearUserInfo prints the trace and returns false. A test should pin down three things: ClearUserInfo leaves GetUserInfo returning null, a later CreateUserInfo then GetUserInfo round-trips the model, and CreateUserInfo still replaces an existing row.

@@ -38,14 +38,25 @@
 		config = new ConfigUtil(context);
 	}
 
+	/**
+	 * Empties the user info table but keeps it, unlike DeleUserInfo which drops it.
+	 */
+	public boolean ClearUserInfo() {
+		boolean flag = false;
+		try {
+			dbUtils.deleteAll(UserInfoModel.class);
+			flag = true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		DebugUtil.d("ClearUserInfo", "" + flag);
+		return flag;
+	}
+
 	// 增加用户信息
 	public boolean CreateUserInfo(UserInfoModel usermodel) {
-		// A failed deleteAll does not stop the save, and the returned flag reflects only the save.
-		try {
-			dbUtils.deleteAll(UserInfoModel.class);
-		} catch (DbException e1) {
-			e1.printStackTrace();
-		}
+		// A failed clear does not stop the save, and the returned flag reflects only the save.
+		ClearUserInfo();
 		boolean flag = true;
 		try {
 			dbUtils.save(usermodel);
@@ -61,11 +72,7 @@
 	public boolean UpdateUserInfo(UserInfoModel usermodel) {
 		// After the table is emptied, saveOrUpdate has no existing row to update, so it inserts
 		// the model.
-		try {
-			dbUtils.deleteAll(UserInfoModel.class);
-		} catch (DbException e1) {
-			e1.printStackTrace();
-		}
+		ClearUserInfo();
 		boolean flag = true;
 		try {
 			dbUtils.saveOrUpdate(usermodel);
